A sign-in can end badly when a step other than the credential check fails. If a locked or suspended account's logout errors, the caller gets that error instead of the locked or suspended result. If the sign-in handler errors, the new tokens stay stored, so the next signIn only verifies credentials and the handler's work is never done. Attempts that end in an error also record no analytics. Callers should always learn that an account is locked or suspended, a retry after a handler error should be a full sign-in, and errors on either path should count as failures.

The class decides what a sign-in result means and then runs follow-up work on it. The trouble is in what happens when a step of that work errors, because each follow-up is chained straight into the stream that carries the result. An error there replaces the result, and the steps after it that react only to a success are skipped.

The locked and suspended case is the clearest. Both paths build `logoutHandler.logout().toSingleDefault(...)`, which emits the result only when logout completes. The data provider has already given a definite answer at that point, and logout is cleanup. If logout errors, the caller receives the logout error and has no way to tell the user that the account is locked or suspended.

Take `signInWithOptions` with `rememberLogin` true, a provider result of `Locked`, and a logout that errors with an `IOException`. Under the present lines the caller's `Single` fails with that `IOException`, and the `doOnSuccess` block that handles analytics never runs. Under the new lines the caller receives `Locked`, and the attempt goes through `doOnSuccess` like any other locked result, so it counts as a failure.

The second problem is the sign-in handler. The caller getting the handler's error is deliberate, as the comment there says, and I keep it. What is wrong is the state left behind. The provider has already reported `Success`, so by then it has probably stored the new tokens. The header comment says that `signIn` chooses its path by whether tokens are stored, and that with tokens it only verifies credentials. The comment on that path adds that it skips the sign-in handler.

So consider a user with no stored tokens whose first attempt gets `Success` from the provider and then an error from `handleSignIn()`. The user sees an error and tries again through `signIn`. Under the present lines the tokens from the first attempt send the retry down the verify path, the credentials are accepted, and the handler is not run at all. Under the new lines the tokens are cleared before the handler's error is passed on, so the retry finds none, takes the full path and runs the handler again.

I considered running the handler on the verify path as well, which would also repair the retry. However, it would add the handler's work to every credential check made while tokens exist, and the comment there presents skipping it as intended. I also considered calling `logoutHandler.logout()` after a handler error, but a logout may do more than this case needs, and I would have to check what else it touches. `clearTokens()` is the narrower tool, and `signInWithOptions` already starts with it, so it returns to the same starting point as a fresh attempt.

Clearing tokens can itself fail. In that case the handler's error is still the one worth reporting, because it is the reason the sign-in did not finish. I therefore apply `onErrorComplete()` to the cleanup and then continue with `Completable.error(error)`, so the caller sees exactly the error it sees today. If the tokens really cannot be cleared, the next `signIn` is no better off than it is now, and I accept that limit.

The order of operators matters in the success branch. The recovery belongs directly on the handler, ahead of the `doOnComplete` that posts `UserSessionDidLoginEvent`. The recovered chain still ends in an error, so the event is not posted for a failed handler. If posting the event were to throw, the handler would already have completed, and the tokens should stay because the sign-in work is done.

The third part is analytics. The header says that both paths record success or failure except on a sign-up-required result, yet both record inside `doOnSuccess`, which an error bypasses. I add a `doOnError` to each path that calls `recordSignInFailure`, with false as the second argument in `signInWithOptions` and true on the verify path. This covers errors from the provider as well as from the handler, so failure counts may rise where errors used to be silent. That is a visible change, and it is the wanted one.

I place `doOnError` before `doOnSuccess` rather than after it. If it came after, an exception thrown while a success was being recorded would travel down and be recorded as a failure too, giving one attempt two entries. In front, it sees only errors from the attempt itself. An error from the check for stored tokens remains outside both paths, since no path has been chosen yet and there is no correct value for the second argument.

For the logout part I want one private function that both paths call, because the rule is the same and the two copies could otherwise drift apart. It ignores the logout error with `onErrorComplete()` and then emits the result it was given. Ignoring the error does lose its details for the caller, but the account state is the more useful answer, and failure analytics still record the attempt. The handler recovery gets its own private function as well, which keeps the nested `when` branch readable.

Some things deliberately stay put. The username is still saved before the `when`, so it is kept after a handler error, which suits a retry. `setFirstSeen` still runs before the handler, and a full retry simply calls it again with the new result. The constructor does not change, and the Dagger module that provides this class as a `SignInService` needs nothing. The comment that says the result waits for logout to complete must be reworded, since a failed logout now also leads to the result.

Tests should pin down both paths with mocked collaborators. For `Locked` and for `Suspended`, a logout that errors must still yield that result, with one failure recorded. For a handler error, the caller must get the same error instance, `clearTokens()` must be subscribed once more after the initial clearing, no login event may be posted, and one failure must be recorded. A further case should make that second clearing error too and check that the handler's error still arrives. Finally, an error from `verifyCredentials` should reach the caller unchanged and record one failure with true as the second argument.

@@ -4,7 +4,7 @@
  * running the sign-in handler and posting a login event. signIn chooses a path by whether tokens
  * are stored. With tokens it only verifies credentials; without them it runs the full
  * signInWithOptions flow. Both paths record success or failure analytics, except on a
- * sign-up-required result.
+ * sign-up-required result. A path that ends in an error counts as a failure.
  */
 package com.fenlazo.signin.data.signin
 
@@ -40,6 +40,13 @@
     override val lastUsername: String?
         get() = LoginStatePreferences.getLastUserName()
 
+    /**
+     * Clears the stored tokens and signs in from scratch. Errors from the data provider and from
+     * the sign-in handler reach the caller and are recorded as failures. After a handler error the
+     * new tokens are cleared again, so that the next signIn repeats the full flow. An error from
+     * the logout of a locked or suspended account does not reach the caller, who gets the locked
+     * or suspended result instead.
+     */
     override fun signInWithOptions(username: String, password: String, rememberLogin: Boolean, accountChanged: Boolean): Single<SignInResult> {
         // The sign-in request is subscribed only after the clear-tokens Completable finishes, and
         // it carries the current app version.
@@ -48,16 +55,18 @@
                 val flow: Single<SignInResult>
                 if (result is Locked || result is Suspended) {
                     // A locked or suspended account is logged out and the same result is emitted
-                    // once logout completes; the username is not saved in this case.
-                    flow = logoutHandler.logout().toSingleDefault(result)
+                    // once logout ends, even if logout fails; the username is not saved in this
+                    // case.
+                    flow = logoutThenEmit(result)
                 } else {
                     LoginStatePreferences.setLastUserName(username)
                     flow = when (result) {
                         is Success -> {
                             firstSeenService.setFirstSeen(result.firstSeen)
                             // The login event is posted only if the sign-in handler completes; if
-                            // it errors, the caller gets that error instead of a result.
-                            signInHandler.handleSignIn()
+                            // it errors, the tokens are cleared and the caller gets that error
+                            // instead of a result.
+                            runSignInHandler()
                                     .doOnComplete { EventBus.getDefault().post(UserSessionDidLoginEvent()) }
                                     .toSingleDefault(result)
                                     .map { _ ->
@@ -76,6 +85,10 @@
                     }
                 }
                 flow
+            }.doOnError {
+                // Placed before doOnSuccess so that it sees only errors of the attempt itself, not
+                // one thrown while a result is being recorded.
+                signInEvents.recordSignInFailure(rememberLogin, false)
             }.doOnSuccess { result ->
                 if (result is SignUpRequired) {
                     // A sign-up-required result records neither success nor failure.
@@ -98,13 +111,20 @@
 
             if (isLoggedIn) {
                 // Unlike signInWithOptions, this path keeps the existing tokens, saves no username
-                // and skips the first-seen update and the sign-in handler.
+                // and skips the first-seen update and the sign-in handler. It relies on stored
+                // tokens coming from a sign-in whose handler completed, which is why
+                // runSignInHandler clears them when the handler errors.
                 result = dataProvider.verifyCredentials(username, password, rememberLogin).flatMap { res ->
                             if (res is Locked || res is Suspended) {
-                                logoutHandler.logout().toSingleDefault(res)
+                                logoutThenEmit(res)
                             } else {
                                 Single.just(res)
                             }
+                        }
+                        .doOnError {
+                            // As in signInWithOptions, this comes before doOnSuccess so that one
+                            // attempt is never recorded twice.
+                            signInEvents.recordSignInFailure(rememberLogin, true)
                         }
                         .doOnSuccess { result2 ->
                             if (result2 is SignUpRequired) {
@@ -129,4 +149,30 @@
         // Does no work and completes at once.
         return Completable.complete()
     }
+
+    /**
+     * Logs out and then emits the given locked or suspended result. The data provider has already
+     * decided the outcome, so an error from the logout is ignored rather than emitted in its place.
+     */
+    private fun logoutThenEmit(result: SignInResult): Single<SignInResult> {
+        return logoutHandler.logout()
+                .onErrorComplete()
+                .toSingleDefault(result)
+    }
+
+    /**
+     * Runs the sign-in handler after a successful sign-in. If the handler errors, the tokens of
+     * that sign-in are cleared before the error is passed on. Otherwise the next signIn would find
+     * them, only verify the credentials and never run the handler.
+     */
+    private fun runSignInHandler(): Completable {
+        return signInHandler.handleSignIn()
+                .onErrorResumeNext { error ->
+                    // The handler's error is the one to report, even if clearing the tokens fails
+                    // as well.
+                    dataProvider.clearTokens()
+                            .onErrorComplete()
+                            .andThen(Completable.error(error))
+                }
+    }
 }
